When a profile reply for a previously requested mid arrives while the dialog waits for another, it is stored, releases the waiters and uses up the request, so the right reply never updates the dialog. Such a reply should have no effect at all.

On success the callback stores the reply in userInfo and counts down readyLatch before it looks at the mid at all. The comparison with pendingMid only guards the block that follows, and pendingMid is then set to null whether or not the reply matched. A reply left over from an earlier request therefore does harm twice: waiters are released with another buddy's details in userInfo, and the reply that is really wanted later finds pendingMid null and fails the condition.

Take pendingMid "b" with a late reply for "a" arriving first. Today userInfo becomes a's details, the latch is counted down and pendingMid becomes null; when b's reply comes it is stored, but the guarded block is skipped. With the mismatch tested first, a's reply changes nothing, pendingMid stays "b", and b's reply is stored, counts down the latch, passes the condition and then clears pendingMid.

I could just stop clearing pendingMid on a mismatch, but that would still release waiters with the wrong details, so the whole reply has to be dropped before anything is stored. The drop has to be narrow, though. A null reply, or one whose mid is null, cannot be shown to belong to another request, so it keeps storing, counting down and clearing as it does now. A reply that arrives when pendingMid is already null is also still stored. Because a reply without a mid gets past the new test, the existing equality condition is still needed and stays as it is.

Waiters now hold on until an acceptable reply comes, and since onFailure does not count the latch down, a stale reply no longer happens to free them if the wanted request fails. Whoever waits on the latch probably has to cope with a failed fetch already, but that is worth checking. A failure still clears pendingMid, as an exception names no mid here. A test should pin down the a-then-b order, including userInfo and the latch count after a's reply, plus the null reply and the reply without a mid.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply of a profile-detail fetch for the dialog. On success it stores the reply, even
- * a null one, and counts down readyLatch. Only when the reply's mid equals pendingMid does it
- * update the shown buddy count and sync the local contact's on-air flag and category in the main
- * database. pendingMid is cleared after success or failure, so later replies are ignored until a
- * new mid is set.
+ * Handles the reply of a profile-detail fetch for the dialog. A reply for another mid than
+ * pendingMid is dropped without any effect. Any other successful reply is stored, even a null one,
+ * and counts down readyLatch. Only when the reply's mid equals pendingMid does it update the shown
+ * buddy count and sync the local contact's on-air flag and category in the main database.
+ * pendingMid is cleared after a reply that was not dropped and after a failure; until a new mid is
+ * set, later replies are stored but update nothing else.
  */
 package jp.quatenex.line.barato.activity.profiledialog;
 
@@ -24,9 +25,13 @@
 
     @Override
     public final void onSuccess(BuddyDetail buddyinfo) {
+        // A reply for another mid belongs to an earlier request. It must neither release the
+        // waiters nor use up the request that is still pending.
+        if (buddyinfo != null && buddyinfo.mid != null && dialog.pendingMid != null
+                && !dialog.pendingMid.equals(buddyinfo.mid))
+            return;
         dialog.userInfo = buddyinfo;
-        // The latch is counted down before the mid check, so waiters are released even for a stale
-        // or null reply; onFailure does not count it down.
+        // Waiters are released even for a null reply; onFailure does not count the latch down.
         dialog.readyLatch.countDown();
         if (buddyinfo != null && dialog.pendingMid != null
                 && dialog.pendingMid.equals(buddyinfo.mid)) {
@@ -60,8 +65,7 @@
                     && accountkind == AccountKind.LINE_AT)
                 dialog.refresh();
         }
-        // This is cleared even when the reply did not match, so only the first reply after a
-        // request can be acted on.
+        // A null reply, or one without a mid, clears this just as a matching reply does.
         dialog.pendingMid = null;
     }
 
